Rescheduling a task has two poor failure paths. If the task's own work throws, the exception escapes onto the timer thread and kills it. Every other task sharing that timer then silently stops, and later reschedules fail with a bare "Timer already cancelled." A bad argument, such as a negative delay or a non-positive period, or a dead timer, still cancels the schedule already in force before the timer rejects the new one. Failing work should be reported without killing the shared timer. A rejected reschedule should leave the old schedule alone and say which task failed and why.

Today every reschedule goes through `replace`. `replace` cancels the current `pending` delegate and sets it to null before the new delegate is handed to the timer. Only after `timer.schedule` or `timer.scheduleAtFixedRate` returns is `pending` set to the new delegate. If the timer call throws, the old schedule is already gone and `pending` stays null.

The timer can throw for two reasons. One is an argument it rejects, such as a negative delay, a time before the epoch or a non-positive period. The other is that the timer is no longer running. Either way the caller loses the schedule it had and learns only "Negative delay.", "Illegal execution time.", "Non-positive period." or "Timer already cancelled.". None of these says which task was involved.

The more serious gap is in `Delegate.run`. It calls `ReschedulableTimerTask.this.run()` directly. A `java.util.Timer` runs all of its tasks on one thread, and a runtime exception from any of them ends that thread and marks the timer cancelled. Several classes in the program share timers: the beacon and message wrappers both schedule on `Transmitter.xmitTimer`, and the connectors run their timeslot tasks on their own timers. So one faulty `run` would stop beacons and queued messages alike. Every later `resched` on that timer would then throw, long after the first cause is gone. That makes the failure hard to trace back.

For the work itself, I catch `RuntimeException` around the call in `Delegate.run` and pass it to a new protected hook, `runFailed`. The default hook gives the exception to the current thread's uncaught-exception handler. That is the same place it would have gone had the thread died, so the report still appears, and the default handler still prints the stack trace. The difference is that the timer thread survives. Subclasses that want something else can override the hook.

I leave `Error` alone on purpose. An out-of-memory error or a similar fault is not something a scheduler should swallow. For a periodic schedule, a failing run does not cancel the repeat, and `isActive` stays true, because the next slot may well succeed. A one-shot delegate has already cleared `pending` before it runs, so a failure leaves it inactive, as it is today.

For scheduling, I check the arguments before anything is touched. A negative `delay`, a time or first time whose `getTime()` is negative, and a `periodSeconds` that is zero or negative each throw `IllegalArgumentException`. This is the same type the timer throws today, now with the offending value and the task's class name in the message.

I considered only checking after `replace` and restoring the old delegate on failure, but a cancelled `TimerTask` cannot be rescheduled. So I change the order instead. The new delegate is scheduled first, and only when that succeeds does a new `install` helper cancel the old delegate and record the new one. All of this happens under `lock`, as before.

An `IllegalStateException` from the timer can then only mean the timer is dead, since each delegate is fresh. I rethrow it as an `IllegalStateException` that names the task and keeps the original as its cause. Exception types stay the same for every failing call. A null `time` or `firstTime` still fails with a `NullPointerException`, now from the `getTime()` check rather than inside the timer.

Here are two examples. Take a one-shot that is pending and a call to `resched(timer, -5)`. Now the old delegate is cancelled, `pending` becomes null, and the timer throws "Negative delay.", so `isActive()` returns false. After the change the call throws "negative delay -5 ms for" followed by the class name, the old delegate is untouched, and `isActive()` is still true.

Next, take a `run` that throws a `NullPointerException` while scheduled on a shared timer. Now the timer thread ends, and a later `resched(timer, 0L)` on that timer throws "Timer already cancelled.". After the change the exception reaches `runFailed`, is reported through the handler, and the timer keeps running the next task. A later `resched` works normally.

Tests should pin down several things. A throwing one-shot task must not stop a second task on the same timer. A throwing periodic task must run again on its next period. Each invalid argument must leave a previously pending schedule in place, with its message naming the value. Scheduling on a cancelled timer must raise `IllegalStateException` with a cause and must not clear `pending`.

@@ -20,18 +20,44 @@
     public abstract void run();
 
     /**
+     * Called on the timer's thread when <code>run</code> throws. The exception is
+     * caught so that the timer's thread, and every other task sharing the timer,
+     * survives. By default it is passed to the thread's uncaught-exception handler.
+     *
+     * @param e what <code>run</code> threw
+     */
+    protected void runFailed(RuntimeException e)
+    {
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, e);
+    }
+
+    /**
      * Cancel any pending run and run once after a delay.
      *
      * @param timer timer to run on
      * @param delay milliseconds from now
+     * @throws IllegalArgumentException if delay is negative; the old schedule stays
+     * @throws IllegalStateException if the timer is no longer running; the old schedule stays
      */
     public void resched(Timer timer, long delay)
     {
-        synchronized (lock)
-        {
-            Delegate d = replace(false);
-            timer.schedule(d, delay);
-            pending = d;
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("negative delay " + delay + " ms for " + describe());
+        }
+        synchronized (lock)
+        {
+            Delegate d = new Delegate(false);
+            try
+            {
+                timer.schedule(d, delay);
+            }
+            catch (IllegalStateException e)
+            {
+                throw unusableTimer(e);
+            }
+            install(d);
         }
     }
 
@@ -40,14 +66,27 @@
      *
      * @param timer timer to run on
      * @param time when to run
+     * @throws IllegalArgumentException if time is before the epoch; the old schedule stays
+     * @throws IllegalStateException if the timer is no longer running; the old schedule stays
      */
     public void resched(Timer timer, Date time)
     {
-        synchronized (lock)
-        {
-            Delegate d = replace(false);
-            timer.schedule(d, time);
-            pending = d;
+        if (time.getTime() < 0)
+        {
+            throw new IllegalArgumentException("time " + time + " is before the epoch for " + describe());
+        }
+        synchronized (lock)
+        {
+            Delegate d = new Delegate(false);
+            try
+            {
+                timer.schedule(d, time);
+            }
+            catch (IllegalStateException e)
+            {
+                throw unusableTimer(e);
+            }
+            install(d);
         }
     }
 
@@ -57,25 +96,54 @@
      * @param timer timer to run on
      * @param firstTime when to run first
      * @param periodSeconds seconds between runs
+     * @throws IllegalArgumentException if firstTime is before the epoch or periodSeconds
+     * is not positive; the old schedule stays
+     * @throws IllegalStateException if the timer is no longer running; the old schedule stays
      */
     public void resched(Timer timer, Date firstTime, int periodSeconds)
     {
-        synchronized (lock)
-        {
-            Delegate d = replace(true);
-            timer.scheduleAtFixedRate(d, firstTime, periodSeconds * 1000L);
-            pending = d;
-        }
-    }
-
-    private Delegate replace(boolean periodic)
+        if (firstTime.getTime() < 0)
+        {
+            throw new IllegalArgumentException("first time " + firstTime + " is before the epoch for " + describe());
+        }
+        if (periodSeconds <= 0)
+        {
+            throw new IllegalArgumentException("period of " + periodSeconds + " s for " + describe() + " is not positive");
+        }
+        synchronized (lock)
+        {
+            Delegate d = new Delegate(true);
+            try
+            {
+                timer.scheduleAtFixedRate(d, firstTime, periodSeconds * 1000L);
+            }
+            catch (IllegalStateException e)
+            {
+                throw unusableTimer(e);
+            }
+            install(d);
+        }
+    }
+
+    /** Replace the schedule in force with one already accepted by a timer; hold lock. */
+    private void install(Delegate d)
     {
         if (null != pending)
         {
             pending.cancel();
-            pending = null;
-        }
-        return new Delegate(periodic);
+        }
+        pending = d;
+    }
+
+    private String describe()
+    {
+        return getClass().getName();
+    }
+
+    private IllegalStateException unusableTimer(IllegalStateException cause)
+    {
+        return new IllegalStateException("cannot schedule " + describe()
+            + ": the timer has been cancelled or its thread died", cause);
     }
 
     /**
@@ -136,7 +204,14 @@
                     }
                 }
             }
-            ReschedulableTimerTask.this.run();
+            try
+            {
+                ReschedulableTimerTask.this.run();
+            }
+            catch (RuntimeException e)
+            {
+                runFailed(e);
+            }
         }
     }
 }
